The charts and history screens can label a day only by its day of month, by a short month and day, or by month and year. There is no weekday label, so a weekly chart or a "Mon, Jan 6" style row cannot follow the display language and would need a hard-coded pattern. Add weekday formats, short and full, plus weekday-with-date, that follow the locale like the existing ones.

This class is where the app's date formats are decided per language. The chart-facing methods `dayLabelFormat` and `monthYearFormat` each take a `Locale`, fall back to the process default when it is null, and build a `SimpleDateFormat` from `android.text.format.DateFormat.getBestDateTimePattern` with a skeleton ("d" or "MMMyyyy"). `getDateFormat` does the same with "MMMd". None of them names the weekday. A chart laid out by week, or a history row that wants "Tuesday" instead of a bare number, has nowhere to get a weekday label. A caller would probably end up writing `new SimpleDateFormat("EEE")` itself. That gets the order and punctuation wrong in languages where the weekday and date are arranged differently.

I want to stay with the approach the file already uses: a skeleton passed to `getBestDateTimePattern`, and the localized pattern handed to `SimpleDateFormat` with the same locale. That lets the platform decide order, separators and abbreviation dots. I am adding two methods. The first gives the weekday alone, abbreviated by default or written out when the caller asks for the full name. The second gives the weekday together with the short month and day. I choose a boolean for short versus full instead of a third method, because the two differ only by one skeleton letter. I leave out a narrow single-letter form. The "EEEEE" width is not handled the same way by every `SimpleDateFormat`, and I don't want a method whose output depends on the runtime.

The null-locale fallback `locale != null ? locale : locale()` is already written out four times. Rather than copy it twice more, I add a small private `resolve(Locale)` next to `locale()` and use it in the new methods only. The existing methods stay as they are, so nothing their callers get changes. The chart code passes a locale into `dayLabelFormat` and `monthYearFormat`, and the history adapter does the same with `getDateFormat`. Those calls compile and behave exactly as today. Nothing public is renamed or removed.

For an English locale, "EEE" probably resolves to "EEE", so a Monday formats as "Mon". With the full flag, "EEEE" gives "Monday". The skeleton "EEEMMMd" probably resolves to "EEE, MMM d", giving "Mon, Jan 6". Under a German locale the same skeleton probably resolves to something like "EEE, d. MMM", giving "Mo., 6. Jan.". The existing "MMMd" form of `getDateFormat` stays "Jan 6" in English, with no weekday. Today none of these weekday results can be had from this class at all.

A test should check a few things. Passing null uses the default locale. The short and full flags give different widths for the same date. Under a right-to-left or day-first locale, the weekday-with-date pattern is the one the platform proposes rather than an English ordering. I should also check that each call returns a fresh `SimpleDateFormat`, like its siblings. That instance is not thread-safe, so callers should keep it per view, as the chart code already does with its formats.

@@ -17,6 +17,11 @@
 
     private static Locale locale() {
         return Locale.getDefault();
+    }
+
+    /** The given locale, or the display language when none is given. */
+    private static Locale resolve(Locale locale) {
+        return locale != null ? locale : locale();
     }
 
     /** Whether the language is written right to left. */
@@ -87,6 +92,23 @@
         return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(l, "d"), l);
     }
 
+    /** Weekday labels of the charts: the abbreviated weekday, or the full name when {@code full} is set. */
+    public static DateFormat weekdayLabelFormat(Locale locale, boolean full) {
+        Locale l = resolve(locale);
+        return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(l, full ? "EEEE" : "EEE"), l);
+    }
+
+    /** The abbreviated weekday of the charts' labels. */
+    public static DateFormat weekdayLabelFormat(Locale locale) {
+        return weekdayLabelFormat(locale, false);
+    }
+
+    /** The abbreviated weekday with the short month and day, e.g. "Mon, Jan 6" for English. */
+    public static DateFormat weekdayDateFormat(Locale locale) {
+        Locale l = resolve(locale);
+        return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(l, "EEEMMMd"), l);
+    }
+
     /** Month and year of the charts' headers. */
     public static DateFormat monthYearFormat(Locale locale) {
         Locale l = locale != null ? locale : locale();
